This parser always takes the user id for its generate calls from the user that owns the running process. Callers cannot ask how a package's activity, service, provider and package info would look for another user or profile. Setting the public userId field before parsing does not help, because parse overwrites it. Callers should be able to fix the user id when they create the parser. Creating it the usual way must keep deriving the id from the process, and a negative id should be refused at once rather than passed on.

Today parse builds the platform parser, parses the APK and creates a fresh user state. It then sets userId by passing android.os.Process.myUid() through UserIdReflect.getUserId. That userId then goes into generateActivityInfo, generateActivityInfoCompat, generateServiceInfo and generateProviderInfo. The only source of the user id is the calling process, and the existing comment says so: "User id is derived from this process's uid, not from the APK." The class is tied to the user that owns the process, with no way to ask about a different one.

The field is public, so a caller might try to assign userId before calling parse. That fails quietly, because parse assigns userId unconditionally after creating the state. A value set before parse is lost. A value set after parse does work, but it is fragile, since it depends on call order and the next parse undoes it. The missing piece is a way to state the wanted user up front that parse honours.

The code already suggests where to put this. The only constructor takes the APK file, and each parser instance describes one APK. So I add a second constructor that takes the APK file and a user id, and store the requested id in a private final Integer, requestedUserId. Null means the id should be derived as before. In parse I keep the state creation as it is, then branch. If requestedUserId is set, userId takes that value. Otherwise the existing UserIdReflect call runs unchanged, with its comment kept on that branch. I prefer a final constructor argument to a setter or to documenting "assign userId after parse". It cannot be undone by a later parse, and it keeps the rule in the file's header comment simple: parse sets the fields, and generate methods depend on it.

The one-argument constructor now sets requestedUserId to null explicitly so the final field is always assigned. Callers that use it today get exactly what they get now: the same derivation, the same order of work in parse, and the same arguments to every generate call. The new constructor rejects negative ids with an IllegalArgumentException. The generate calls expect a concrete user, and a negative value would most likely be a sentinel or a mistake. Failing at construction is clearer than a confusing result later from deep inside reflection. The check has to follow super(apkFile), which Java requires. If the superclass constructor ever called parse itself, requestedUserId would still be null at that point and the process id would be used. That is probably not the case, but it is worth checking.

Two comments become inaccurate and need mending. The class header says parse derives the user id from the process uid. It must now say this happens unless an id was given to the constructor. The userId field gains a short doc saying parse sets it from one source or the other. The inline comment in parse stays on the branch it still describes. userState and its "created anew on each parse" note are untouched. generateApplicationInfo and generatePackageInfo take no user id, so they behave identically either way.

As an example, take a process whose uid is 10123 and which belongs to the primary user. UserIdReflect.getUserId probably maps that to 0. Under the present lines, new PackageParserUserState(apk) followed by parse(0) yields userId 0. Every activity, service and provider info is generated for user 0. Assigning userId = 10 before parse still ends with 0. Under the new lines, new PackageParserUserState(apk, 10) followed by parse(0) yields userId 10, and the four generate methods receive 10. The process uid is never consulted. new PackageParserUserState(apk) still yields 0 as before. new PackageParserUserState(apk, -1) throws immediately, with the message naming -1.

A test should pin down several things. After parse, the one-argument constructor gives the same userId as the derivation from Process.myUid(). The two-argument constructor gives exactly the requested id after parse. It also gives the same id after a second parse, so the requested id is not replaced on re-parse. A negative id is rejected at construction. Where the reflected generate methods can be stubbed, a test can confirm that the requested id is the value passed to generateServiceInfo and generateProviderInfo.

No other files need changing. The new constructor is additive, the existing one keeps its signature, and the public userId and userState fields keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Parser variant, through ReflectCacheUserState, that passes a user state object and the user id
- * to every generate call. parse creates the state with CallbackReflect.ctor and derives the user
- * id from the process uid through UserIdReflect.getUserId; all generate methods depend on these
- * fields, so parse must run first.
+ * to every generate call. parse creates the state with CallbackReflect.ctor and, unless a user id
+ * was given to the constructor, derives the user id from the process uid through
+ * UserIdReflect.getUserId; all generate methods depend on these fields, so parse must run first.
  */
 package lanrovex;
 
@@ -19,7 +19,15 @@
 import java.util.Set;
 
 public class PackageParserUserState extends PackageParser {
+    /**
+     * The user id passed to the generate calls; set by parse, either to the id given to the
+     * constructor or to the one derived from the process uid.
+     */
     public int userId;
+    /**
+     * User id requested at construction, or null to derive it from the process uid on each parse.
+     */
+    private final Integer requestedUserId;
     /**
      * Created anew on each parse with a no-argument constructor; null before parse.
      */
@@ -27,6 +35,22 @@
 
     public PackageParserUserState(File apkFile) {
         super(apkFile);
+        requestedUserId = null;
+    }
+
+    /**
+     * Creates a parser whose generate calls report the given user instead of the user that owns
+     * this process, for example to inspect how a package would look for another profile.
+     *
+     * @param userId a non-negative user id
+     * @throws IllegalArgumentException if userId is negative
+     */
+    public PackageParserUserState(File apkFile, int userId) {
+        super(apkFile);
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must be non-negative: " + userId);
+        }
+        requestedUserId = userId;
     }
 
     @Override
@@ -34,8 +58,13 @@
         parser = ReflectCacheUserState.ctor.newInstance(apkFile.getAbsolutePath());
         pkg = ReflectCacheUserState.parsePackage.invoke(parser, apkFile, null, new DisplayMetrics(), flags);
         userState = CallbackReflect.ctor.newInstance();
-        // User id is derived from this process's uid, not from the APK.
-        userId = UserIdReflect.getUserId.invoke(android.os.Process.myUid());
+        if (requestedUserId != null) {
+            // Caller asked for a specific user; the process uid is not consulted.
+            userId = requestedUserId;
+        } else {
+            // User id is derived from this process's uid, not from the APK.
+            userId = UserIdReflect.getUserId.invoke(android.os.Process.myUid());
+        }
         super.parse(flags);
     }
 
